The my-answers list fails badly when something goes wrong. A fragment created without its arguments crashes with a bare NullPointerException that does not say how it should have been created. A like tap that arrives without a direction crashes on unboxing. A load that ends in the empty-view callback leaves the old answers on screen as if they were still current. Each case should fail clearly or show an honest state.

Right now onViewCreated reads the style id with getArguments().getString("styleId"). The comment above that line already admits that a fragment built with the bare constructor has no arguments. In that case the call dereferences null and throws a NullPointerException with no hint of the cause. Whoever hits that during development only learns that something was null inside onViewCreated. A clear IllegalStateException that names newInstance as the way to create the fragment costs nothing and points straight at the fix. I only throw when the bundle itself is missing. ReadMyJoinFragment creates the fragment through newInstance(styleId), and that styleId may well be null today. A null id inside a real bundle already reaches getMyAnser unchanged, and I keep it that way so that caller behaves exactly as before.

In the click listener, att receives isPraise as a boxed Boolean and tests it with if (isPraise). If the adapter ever passes null, for example for a row whose praise state the server did not send, the unboxing throws and takes the screen down from inside a click handler. The presenter cannot be told a direction it does not have. So for a null isPraise with check 1, the user gets an "操作失败" toast and nothing is sent. True and false keep sending praiseAsk and cancelpraiseAsk with type 2 as now, and check 3 still opens the delete dialog.

The third gap is showEmptyView, which has an empty body. It is part of MyJoinContract.View, and the presenter probably calls it when a request for the list fails or returns nothing usable. With the empty body, the rows from the previous successful load stay visible, and after a failed reload triggered by praise or del the user sees stale data with no sign that anything went wrong. I make it do what the empty branch of myAnserLoaded already does: clear the adapter, notify it, and show noData. I reuse the exact calls from that branch instead of adding a separate error view, because the layout offers noData as its only status view and this keeps one visual state for "nothing to show". Whether the presenter truly routes errors here still has to be checked. If it does not, the method stays harmless.

Examples: a fragment made with new MyAnserFragment() currently dies with a NullPointerException on getString. With the change it throws IllegalStateException with a message naming MyAnserFragment.newInstance(styleId). A tap with check 1 and isPraise null currently throws a NullPointerException while unboxing. With the change it shows the toast and sends no request. A tap with check 1 and isPraise true still calls praiseAsk(id, 2).

Tests should cover these points. The missing-arguments case should throw with that message. A bundle with a null styleId should still request page 1 with 10 items. A null isPraise should call neither praise method. showEmptyView should leave the adapter empty and noData visible. I also update the two comments that describe the old behaviour.

@@ -73,8 +73,13 @@
         // The view is attached before any presenter call below; onDetach releases it.
         presenter.attachView(this);
         // Relies on the arguments set by newInstance; a fragment made with the bare constructor
-        // has none, so getArguments returns null.
-        styleId = getArguments().getString("styleId");
+        // has none, and that is reported with a message naming the factory method.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyAnserFragment has no arguments; create it with MyAnserFragment.newInstance(styleId)");
+        }
+        styleId = args.getString("styleId");
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         rl.setAdapter(adapter);
         adapter.setRecyclerMAItemClickListener(new MyAnserAdapter.OnRecyclerMAItemClickListener() {
@@ -83,7 +88,12 @@
                 // 1 toggles the like on the reply (type 2 is a reply), 3 deletes it.
                 if (check == 1) {
                     // isPraise sets the direction: true sends praiseAsk and false sends
-                    // cancelpraiseAsk. A check value other than 1 or 3 does nothing.
+                    // cancelpraiseAsk. Without a direction nothing is sent and the user is told.
+                    // A check value other than 1 or 3 does nothing.
+                    if (isPraise == null) {
+                        Toaster.show("操作失败");
+                        return;
+                    }
                     if (isPraise) {
                         presenter.praiseAsk(id, 2);
                     } else {
@@ -155,6 +165,11 @@
 
     @Override
     public void showEmptyView() {
+        // Probably reached when a load fails; the rows of an earlier load are dropped so they are
+        // not shown as if they were current.
+        adapter.clearModels();
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void showDialog(String id) {
